The connection tree always shows Name, DB Server and Security, sharing the width in fixed proportions. In a narrow window names get cut off, and nobody can put a column away to make room.

Let users hide and bring back DB Server and Security by right-clicking the tree header, with a way to bring everything back at once. Code that builds the panel should be able to do the same. Name always stays. Remaining columns should fill the freed width in their default proportions, even if someone had dragged them. All three columns show at first, and right-clicking rows works as before.

The tree is built with three columns, and each of them is set up by hand: created, given a header text, and later handed to a column layout with a weight. The weights are 20, 15 and 25. Once that is done, the columns and the layout are known only to local variables inside the building method, so nothing afterwards can alter which columns take part.

That matters because the weights favour the wrong column when space is tight. With 600 pixels to share, Name gets 200, DB Server 150 and Security 250. Someone looking for a connection by name has a third of the width, while the widest column may hold something they do not care about at that moment. Dragging header borders helps a little, but it is fiddly and has no clear way back.

So the panel has to remember, for each column, the widget, its weight and whether it is shown. I keep that in a small private holder class, in a map keyed by the sort column constants that the code already uses to tell the three apart. Reusing those constants gives callers a key that already exists, and I avoid inventing a second set of names for the same columns. The map keeps insertion order, so the menu lists columns in the order they appear.

Hiding by disposing the column and creating it again later is the obvious alternative, and I reject it. Each column has a viewer column with a label provider and a sort listener attached. Disposing one would shift the indexes of those after it and oblige me to rebuild all of that on return. Giving the column a fixed width of zero leaves the wiring alone: the label providers, the sort listeners and the index used in the paint listener all stay valid.

A weight of zero is not a safe way to reach zero width, because weight data carries a minimum width that keeps a sliver on screen. Fixed pixel data of zero says exactly what I want. I also switch off resizing for a hidden column, so that nobody drags it back open by accident and leaves the width disagreeing with the remembered state.

With that in place the arithmetic follows from the weights. Hiding Security in the same 600 pixels leaves 20 and 15 to share, so Name gets about 343 and DB Server about 257. Hiding DB Server instead leaves 20 and 25, which is about 267 and 333. Hiding both gives Name everything. Showing them all again returns to 200, 150 and 250.

Whenever visibility changes I assign layout data to every column, not only the one being toggled. The column layout turns a dragged column into a fixed width one, as far as I know it, so touching a single column could leave a gap on the right with nothing willing to grow into it. Resetting the shown columns to their weights always fills the tree. The price is that a dragged width is lost on a toggle, which I accept and state in a comment. Asking for a state a column already has does nothing, so it does not disturb dragged widths.

Name is never hideable. It is the first column, where the tree draws its expanders and indentation, and a tree without it would be unusable. I leave it out of the menu altogether, and a request from code to hide it is ignored.

For the menu itself I do not want to call setMenu on the tree. The tree is handed out by the panel, and the manager dialog does fetch it, so a context menu for rows may well be installed there; I would either overwrite it or be overwritten. Instead I listen for the menu detection event, work out whether the pointer is within the header height, and only then cancel the event and open the column menu. Anything below the header passes through untouched. A menu requested from the keyboard also passes through, since its position says nothing about the header.

The one thing that does change for an existing context menu is the header strip: a right click there now opens the column choices and not the menu set on the tree. I think that is what people expect from a header.

The check marks have to follow the real state and not just the last click, because code can change visibility too. I therefore set each mark when the menu is about to show. The entry that restores everything is enabled at the same moment, and only if some column is hidden. A popup that is not set on a control is not disposed along with that control, so I dispose it when the tree goes.

The paint listener needs one adjustment. For rows the filter accepts, it draws a thick line from the left edge of the cell across the column width. With a width of zero the start and end coincide, and some platforms may render that as a dot at the column boundary. Returning early when the width is zero avoids a stray mark. For any column with a real width the drawing is unchanged.

Sorting deserves a thought. If rows are ordered by DB Server and that column is then hidden, the order stays as it is. I could fall back to Name, but reordering rows because a column went away would be surprising, and clicking the Name header is still there for anyone who wants it. Row filtering probably does not depend on columns at all, so I expect it to go on matching as it does today. Nothing is remembered between panels either: each new one starts with all three columns.

A test should build the panel in a shell of known size and check that all three columns start with a positive width in the present proportions. It should then hide Security and check a width of zero with the other two filling the tree at 20 to 15, and bring it back and compare with the start. It should also confirm that hiding Name has no effect, that repeating a request leaves widths alone, and that toggling after setting a column's width by hand returns to the default shares. The header check is best tried by hand on each platform, with a row menu installed, since pointer coordinates are where platforms are most likely to differ.

@@ -6,7 +6,8 @@
  * render each column, and ConnectionComparator sorts them. Package classes read the panel's
  * package-private fields directly: the content provider uses itemsById, filterBox and countLabel,
  * and the key and sort listeners use tree, viewer, comparator and filterBox. Expansion is saved
- * and restored by record id across reloads and filtering.
+ * and restored by record id across reloads and filtering. The server and security columns can be
+ * hidden from a menu on the tree header or through setColumnVisible.
  */
 package app.utils.connman;
 
@@ -19,13 +20,20 @@
 import java.util.Set;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -72,6 +80,16 @@
      */
     public static final int TREE_STYLE = 68354;
     protected ConnectionContentProvider contentProvider;
+    /**
+     * The tree's columns in display order, with their weights and whether they are shown.
+     */
+    private final Map<ConnectionSortColumn, ColumnEntry> columns = new LinkedHashMap<>();
+    private TreeColumnLayout columnLayout;
+    /**
+     * Opened by right-clicking the header; never set on the tree, so callers can still give the
+     * tree a menu of its own.
+     */
+    private Menu columnMenu;
 
     /**
      * Main constructor; the others fill in the hint text, the style and the two show flags.
@@ -144,7 +162,8 @@
 
     /**
      * Builds the tree, its three columns, the viewer with its content and label providers, the
-     * underline paint listener and the sort comparator, then sets the column layout on the parent.
+     * underline paint listener and the sort comparator, then sets the column layout on the parent
+     * and creates the header menu.
      */
     protected void createTree(final Composite parent, final int treeStyle) {
         final Tree tree = new Tree(parent, treeStyle);
@@ -156,18 +175,12 @@
         else {
             this.tree.setLinesVisible(true);
         }
-        final TreeColumn colName = new TreeColumn(tree, 0);
-        colName.setText("Name");
-        final TreeColumn columnServer = new TreeColumn(tree, 0);
-        columnServer.setText("DB Server");
-        final TreeColumn colSecurity = new TreeColumn(tree, 0);
-        colSecurity.setText("Security");
-        final TreeColumnLayout layout = new TreeColumnLayout();
+        this.columnLayout = new TreeColumnLayout();
         // Weights 20, 15 and 25 share the width in proportion, e.g. the name column gets a third
-        // of it (20 of 60).
-        layout.setColumnData(colName, new ColumnWeightData(20));
-        layout.setColumnData(columnServer, new ColumnWeightData(15));
-        layout.setColumnData(colSecurity, new ColumnWeightData(25));
+        // of it (20 of 60) while all three are shown.
+        final TreeColumn colName = this.addColumn(ConnectionSortColumn.NAME, "Name", 20);
+        final TreeColumn columnServer = this.addColumn(ConnectionSortColumn.SERVER, "DB Server", 15);
+        final TreeColumn colSecurity = this.addColumn(ConnectionSortColumn.SECURITY, "Security", 25);
         this.viewer = new TreeViewer(this.tree);
         // The content provider keeps a reference to this panel and reads its fields during each
         // refresh.
@@ -184,6 +197,10 @@
             final TreeItem item = (TreeItem)e.item;
             if (this.filter != null && this.filter.matches(item.getData())) {
                 final int colWidth = this.tree.getColumn(e.index).getWidth();
+                // A hidden column has no width; a thick line of no length could still leave a dot.
+                if (colWidth == 0) {
+                    return;
+                }
                 // The line width is scaled for the underline and then restored, so later drawing
                 // on the same gc keeps its width.
                 final int oldWidth = e.gc.getLineWidth();
@@ -197,9 +214,119 @@
         this.addSortListener(columnServer, ConnectionSortColumn.SERVER);
         this.addSortListener(colSecurity, ConnectionSortColumn.SECURITY);
         this.viewer.setComparator(this.comparator);
-        parent.setLayout(layout);
+        parent.setLayout(this.columnLayout);
+        this.createColumnMenu();
         // Overridable hook; by default it adds the select-all listener.
         this.addKeyBindings();
+    }
+
+    /**
+     * Creates a shown column and records it, so that it can be hidden and shown again later.
+     */
+    private TreeColumn addColumn(final ConnectionSortColumn sortColumn, final String text, final int weight) {
+        final TreeColumn column = new TreeColumn(this.tree, 0);
+        column.setText(text);
+        this.columnLayout.setColumnData(column, new ColumnWeightData(weight));
+        this.columns.put(sortColumn, new ColumnEntry(column, weight));
+        return column;
+    }
+
+    /**
+     * Builds the header menu: a check item for each column except the name, which always stays,
+     * and an item that shows every column again.
+     */
+    private void createColumnMenu() {
+        this.columnMenu = new Menu(this.tree);
+        for (final Map.Entry<ConnectionSortColumn, ColumnEntry> column : this.columns.entrySet()) {
+            final ConnectionSortColumn sortColumn = column.getKey();
+            if (sortColumn == ConnectionSortColumn.NAME) {
+                continue;
+            }
+            final MenuItem item = new MenuItem(this.columnMenu, SWT.CHECK);
+            item.setText(column.getValue().column.getText());
+            item.addListener(SWT.Selection, e -> this.setColumnVisible(sortColumn, item.getSelection()));
+            // Visibility can also change from code, so the check mark is set on each opening.
+            this.columnMenu.addListener(SWT.Show, e -> item.setSelection(this.isColumnVisible(sortColumn)));
+        }
+        new MenuItem(this.columnMenu, SWT.SEPARATOR);
+        final MenuItem showAll = new MenuItem(this.columnMenu, SWT.PUSH);
+        showAll.setText("Show All Columns");
+        showAll.addListener(SWT.Selection, e -> this.showAllColumns());
+        this.columnMenu.addListener(SWT.Show, e -> showAll.setEnabled(this.columns.values().stream().anyMatch(c -> !c.visible)));
+        this.tree.addListener(SWT.MenuDetect, this::openColumnMenu);
+        // The menu is not set on the tree, so it is not disposed along with it.
+        this.tree.addDisposeListener(e -> this.columnMenu.dispose());
+    }
+
+    /**
+     * Opens the column menu for a right click on the header; any other request is left to the
+     * tree's own menu.
+     */
+    private void openColumnMenu(final Event e) {
+        if (e.detail == SWT.MENU_KEYBOARD) {
+            return;
+        }
+        final Point pt = this.tree.toControl(e.x, e.y);
+        final Rectangle area = this.tree.getClientArea();
+        if (pt.y < area.y || pt.y >= area.y + this.tree.getHeaderHeight()) {
+            return;
+        }
+        e.doit = false;
+        this.columnMenu.setLocation(e.x, e.y);
+        this.columnMenu.setVisible(true);
+    }
+
+    /**
+     * Shows or hides a column. The name column cannot be hidden, so requests for it are ignored.
+     * The sort order is kept even when the column it is based on gets hidden.
+     */
+    public void setColumnVisible(final ConnectionSortColumn sortColumn, final boolean visible) {
+        final ColumnEntry entry = this.columns.get(sortColumn);
+        if (sortColumn == ConnectionSortColumn.NAME || entry == null || entry.visible == visible) {
+            return;
+        }
+        entry.visible = visible;
+        this.applyColumnWidths();
+    }
+
+    public boolean isColumnVisible(final ConnectionSortColumn sortColumn) {
+        final ColumnEntry entry = this.columns.get(sortColumn);
+        return entry != null && entry.visible;
+    }
+
+    private void showAllColumns() {
+        for (final ColumnEntry entry : this.columns.values()) {
+            entry.visible = true;
+        }
+        this.applyColumnWidths();
+    }
+
+    /**
+     * Gives hidden columns no width and lets the shown ones share all of it by weight. Widths the
+     * user dragged are dropped, since fixed widths could leave part of the tree empty.
+     */
+    private void applyColumnWidths() {
+        for (final ColumnEntry entry : this.columns.values()) {
+            if (entry.visible) {
+                this.columnLayout.setColumnData(entry.column, new ColumnWeightData(entry.weight));
+            }
+            else {
+                this.columnLayout.setColumnData(entry.column, new ColumnPixelData(0, false));
+            }
+            entry.column.setResizable(entry.visible);
+        }
+        this.tree.getParent().layout(true);
+    }
+
+    private static final class ColumnEntry {
+        final TreeColumn column;
+        final int weight;
+        boolean visible = true;
+
+        ColumnEntry(final TreeColumn column, final int weight) {
+            this.column = column;
+            this.weight = weight;
+        }
     }
 
     private void addSortListener(final TreeColumn column, final ConnectionSortColumn sortColumn) {
